The unified payment request leaves the payment screen hanging whenever something goes wrong. A non-zero server code, a success reply without the pay request, an HTTP error or a lost connection all end silently. The screen never learns the attempt is over, and the user never sees why. uniPay should report these outcomes to the view and show the server's message, as the regular pay flow already does.

Today uniPay only acts on one path: a 2xx body whose JSON code is 0 and which carries data with an appPayRequest object. Every other outcome is dropped. When code is non-zero, the if has no else, so the message is never read and the view gets no callback. When data or appPayRequest is missing, the next dereference throws a NullPointerException, and the catch (Exception e) only prints it. A null body, which Retrofit gives for non-2xx replies, falls past the if. onFailure is empty. The screen probably shows a progress state while the request runs, and then waits for a callback that never comes.

The pay method right above already has the pattern I want. It reads message with optString, toasts it when it is not empty, and calls mView.fail() on a bad code, on a parse error, on a null body and in onFailure. PayContract.View therefore already has fail(), and uniPay can use it without any change to the contract or to PayActivity. I leave out pay's substitution of two specific server messages, because that text is about credit balance on the pay endpoint. For uniPay I show the server message as received. I also keep catch (Exception e) instead of narrowing it to JSONException and IOException. It currently also swallows anything thrown inside uniPayComplete, and narrowing it would change that. I only add mView.fail() to the catch so the view hears about it.

For the missing-data case I check for the missing objects rather than relying on the exception. appPayRequest is null when data is null or lacks the key, and that case now calls fail() and returns before uniPayComplete. A success reply without the request object is still reported as a failure, but without a toast, because there is no message worth showing. The success path is unchanged: uniPayComplete still gets appPayRequest.toString(), data.optInt("payType") and the reservedTransactionId string.

Two comments become false and need mending. The class header says only pay reports failures through fail(). The comment in pay's onFailure says the view hears about transport errors unlike all the other methods. Both should now name uniPay as sharing that behaviour. The old comment about the throwing dereference is replaced by one describing the explicit check.

Two examples. A reply of {"code":5,"message":"order closed"} does nothing today. With the change it toasts "order closed" and calls fail(). A reply of {"code":0} today throws an NPE that is printed, and the view gets nothing. With the change it calls fail() with no toast. An HTTP 500 or a dropped connection now also reaches fail(). A test should pin these down, and also check that a full success reply still calls uniPayComplete exactly once and never fail().

@@ -4,8 +4,8 @@
  * then enqueues an asynchronous call built by PayModel; userInfo uses LoginModel instead. On a 2xx
  * reply whose body reports code 0, the typed bean goes to a matching view callback, and most
  * methods toast the server message for any other code. pay and uniPay read the raw JSON themselves
- * rather than a typed bean. pay also reports every failure through fail(), while the other methods
- * ignore transport errors.
+ * rather than a typed bean. pay and uniPay also report every failure through fail(), while the
+ * other methods ignore transport errors.
  */
 package com.galnoza.roulian.presenter;
 
@@ -157,7 +157,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport errors such as no connection also end in fail(), so the view is told
-                // about them too, unlike the other methods here.
+                // about them too, as in uniPay but unlike the other methods here.
                 mView.fail();
             }
         });
@@ -180,27 +180,40 @@
                         String json = new String(body.bytes());
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.optInt("code");
+                        String message = jsonObject.optString("message");
                         if (code == 0) {
-                            // A reply without data or appPayRequest throws on the following
-                            // dereference; the catch below only prints it, and the view is not
-                            // called.
+                            // A success reply without data or appPayRequest cannot start the
+                            // payment, so the view is told it failed, without a toast.
                             JSONObject data = jsonObject.optJSONObject("data");
-                            JSONObject appPayRequest = data.optJSONObject("appPayRequest");
+                            JSONObject appPayRequest = data == null ? null : data.optJSONObject("appPayRequest");
+                            if (appPayRequest == null) {
+                                mView.fail();
+                                return;
+                            }
                             String reservedTransactionId = appPayRequest.optString("reservedTransactionId");
 
                             // payType falls back to 0 and reservedTransactionId to an empty string
                             // when those keys are missing.
                             mView.uniPayComplete(appPayRequest.toString(), data.optInt("payType"), reservedTransactionId);
+                        }else {
+                            // An empty message skips the toast but still reaches fail().
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtil.showToast(message);
+                            }
+                            mView.fail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        mView.fail();
+                    }
+                }else {
+                    mView.fail();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mView.fail();
             }
         });
     }
